The dispatcher in DispatchLambda2 is hard to follow where it matters most. The branch for kind 2 buries the decision whether navigation leaves the current graph, and the search for the screen to pop back to, inside one dense condition and one long call. The index lookup for kinds 0, 1 and 5 to 19 is spelled out again for kind 20. Rework these branches so that each rule is stated once, can be read by itself, and the class says what its kinds do. Every existing kind must keep its results, side effects and exceptions, including kind 20's insistence on an ArrayList.

The class serves many unrelated lambdas, so the reader arrives at invoke with a number and wants to know what that number does. At the moment the class comment says only that kind selects which lambda runs. For the index kinds the answer is short, but for kind 2 it takes real effort: the if condition contains a walk up the parents of the target graph, and the popUpTo argument contains a walk down the start destinations. Both are anonymous sequences on crowded lines, propped up by comments placed in the middle of the expression or just above it.

There are two separate rules in that branch. The first is a question about where the user is: does any node from the target graph up to the root equal the parent of the top back-stack destination? The second is a question about where to land: which destination is reached by following startDestinationId until something is no longer a graph or has no such node? I want each to be a private function with a name, so that the branch reads as "if the target is a graph and it leaves the current one, pop to the innermost start".

For the first rule, the present lambda reads controller.currentBackStackEntry again for every ancestor it tests. Nothing between those tests navigates, so the value should be the same each time; reading it once into a local says what is being compared and drops the repetition. The comparison keeps its direction, with the node on the left, so the same equality is asked. The null case also holds: with an empty back stack the parent is null, no node equals null, and the pop is added.

Take a target graph called profile whose parent is root. If the current destination sits in a graph called home, the walk yields profile and then root, neither equals home, and the pop is added. If the current destination sits directly in root, the second node matches and there is no pop. Both outcomes are the same with the new function; only the number of back-stack reads drops, from two to one in each case. For the second rule, a root graph starting at home, which starts at feed, gives root, home, feed, and last returns feed, whose id goes to popUpTo as it does now.

Order matters in the kind 2 branch, and I keep it. The animation values are set before first is cast to NavDestination, the node check comes before any look at the back stack, and controller.graph is read only when a pop is needed. That last read can throw when no graph has been set, so moving it ahead of the condition would make some navigations fail that pass today. I therefore leave it in the branch and hand the graph to the helper, instead of passing the controller in and hiding the throw. The inclusive and saveState settings stay where they are.

The index kinds repeat the same two steps: turn arg into an Int, then call first with the element at that position. The only difference for kind 20 is that it casts second to ArrayList instead of List. Folding 20 into the other range would be the shortest answer, but it would quietly accept lists that are rejected today. The operations screen uses kind 20 for its recent routes, so that path is live, and I prefer to leave its contract alone.

A shared helper that takes a ready List would cast second before arg and first are checked, which changes which exception appears when more than one value is wrong. Passing the list as a small block avoids this: the number is converted, first is cast, and only then is the block run. Making the helper inline means no additional function object is created on each lookup, which is worthwhile because these lambdas serve as list keys and probably run often while scrolling.

With kind 8, an arg of 2 and a list of a, b and c, first receives c both before and after. With an arg of 3 the list's own out-of-range exception still comes through. With kind 20 and a list that is not an ArrayList, the ClassCastException remains. Kind 21 passes the index along with the element to a two-argument function, so it does not fit the helper, and I leave it as it is.

Tests should pin the parts that could drift: a pop for a graph outside the current hierarchy, none for a graph whose ancestor is the current parent, a pop on an empty back stack, and a nested start graph resolving to its inner screen. For the lists, one case for kind 8 and two for kind 20, with and without an ArrayList, are enough. The constructor and the meaning of each kind are untouched, so callers need no change.

@@ -13,12 +13,44 @@
 
 /**
  * Shared body for several one-argument lambdas; [kind] selects which one runs.
+ *
+ * Kind 2 fills in navigation options, kinds 3 and 4 return a dispose callback, and every other
+ * kind looks up an element of the list in [second] and hands it to the function in [first].
  */
 class DispatchLambda2(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Reads [arg] as an index and passes that element of [items] to [first]. [items] runs only
+     * after [arg] and [first] have been cast, so a wrong list type is the last thing to throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun selectElement(arg: Any?, items: () -> List<*>): Any? {
+        val index = (arg as Number).toInt()
+        return (first as (Any?) -> Any?)(items()[index])
+    }
+
+    /**
+     * True when neither [target] nor any of its ancestors is the parent of the top back-stack
+     * destination. With an empty back stack that parent is null, which no node equals, so every
+     * target counts as leaving.
+     */
+    private fun leavesCurrentGraph(controller: NavController, target: NavGraph): Boolean {
+        val currentParent = controller.currentBackStackEntry?.destination?.parent
+        return generateSequence<NavDestination>(target) { it.parent }.none { it == currentParent }
+    }
+
+    /**
+     * Follows start destinations down from [graph] to the innermost one, for example root graph
+     * to its nested start graph to that graph's start screen.
+     */
+    private fun innermostStart(graph: NavGraph): NavDestination =
+        generateSequence<NavDestination>(graph) {
+            (it as? NavGraph)?.findNode(it.startDestinationId)
+        }.last()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -27,10 +59,7 @@
         return when (kind) {
             // Kinds 0, 1 and 5 to 19 read arg as an index into second and pass that element to
             // first. A non-numeric arg or an out-of-range index throws.
-            0, 1, in 5..19 -> {
-                val index = (arg as Number).toInt()
-                (first as (Any?) -> Any?)((second as List<*>)[index])
-            }
+            0, 1, in 5..19 -> selectElement(arg) { second as List<*> }
             2 -> {
                 val options = arg as NavOptionsBuilder
                 val controller = second as NavController
@@ -39,20 +68,11 @@
                 options.anim { enter = 0; exit = 0 }
                 val node = first as NavDestination
                 // Switching to a graph outside the current destination's hierarchy pops up to the start destination
-                if (node is NavGraph &&
-                    generateSequence<NavDestination>(node) { it.parent }.none {
-                        // Each ancestor of the target graph is checked against the parent of the
-                        // top back-stack destination. With an empty back stack that parent is
-                        // null, which no node equals, so the pop is added.
-                        it == controller.currentBackStackEntry?.destination?.parent
-                    }
-                ) {
+                if (node is NavGraph && leavesCurrentGraph(controller, node)) {
                     val graph = controller.graph // throws "You must call setGraph() before calling getGraph()"
-                    // The walk follows start destinations down to the innermost one, for example
-                    // root graph to its nested start graph to that graph's start screen. The pop
-                    // stops at that screen, keeps it (not inclusive) and saves the state of what
-                    // it pops.
-                    options.popUpTo(generateSequence<NavDestination>(graph) { (it as? NavGraph)?.findNode(it.startDestinationId) }.last().id) {
+                    // The pop stops at the innermost start screen, keeps it (not inclusive) and
+                    // saves the state of what it pops.
+                    options.popUpTo(innermostStart(graph).id) {
                         inclusive = false
                         saveState = true
                     }
@@ -73,10 +93,7 @@
             }
             // This kind requires second to be an ArrayList. Any other List type throws
             // ClassCastException.
-            20 -> {
-                val index = (arg as Number).toInt()
-                (first as (Any?) -> Any?)((second as ArrayList<*>)[index])
-            }
+            20 -> selectElement(arg) { second as ArrayList<*> }
             else -> {
                 // Unlike the other index kinds, this one passes the index as well as the element.
                 val index = (arg as Number).toInt()
